The interval lesson screen test plays Jingle Bells to its result, retries it and leaves for the song list, but its playing helper checks almost nothing about the playing. It passes if the song jumps to its result without a single key being played. It passes if playing the expected keys quietly counts a failure. It also passes if the retry resumes partway through instead of restarting. Its budget lumps waiting frames in with key presses, and a failed run only reports the wrong stage. The helper should confirm a real, clean playthrough, and the test should confirm that the retry plays the whole song again.

Today `playSong` runs one loop while `stage` is 10 and a counter called `presses` is under 100. Each pass calls `playExpected`. That either taps the key whose `expect` flag is set or returns -1, in which case the helper advances half a second of frames. Afterwards it asserts only that `stage` is 11. `playExpected` reports which key it played, but `playSong` throws that away, so the helper never knows how many notes it played.

That leaves three gaps in what the test checks. First, if the screen went straight from stage 10 to 11 with no notes, `playSong` would pass. The loop condition would be false on the first check and the assertion would see 11. Second, the first run starts right after the deliberate wrong tap at x 440, with `failIndex` at 1. Nothing checks that playing exactly the expected keys leaves the failure count alone. A screen that wrongly records a failure on a correct key would still reach stage 11 and pass. Third, after tapping retry at (220, 420) the test checks only that `stage` is back at 10. If the retry resumed near the end, the second `playSong` would reach 11 after a handful of notes and still pass. That is exactly what "kept retried" in the test's name is meant to exclude.

There is also a weakness in the loop budget. `presses` is incremented on every pass, whether the pass tapped a key or only waited half a second. How much of the song fits under 100 therefore depends on how often the screen happens to expect nothing, for example between phrases or during a count-in. When the budget runs out, the only report is "expected 11 but was 10", with no hint of how far the song got.

I want `playSong` to count notes and waits separately and return the number of notes it played. I will keep waits capped at 100, which is the same 50 seconds of frames the old loop allowed at most. Notes get their own cap of 200, so a long song is not cut short by its pauses. The loop still cannot spin forever. Either the notes or the waits run out, and both are bounded.

After the loop the helper will assert three things, each with a message. The stage must be 11, reported along with the number of notes played. At least one note must have been played. `failIndex` must equal the value read before the song started. Comparing with the starting value rather than a fixed number is deliberate. I do not want the check to depend on whether retrying resets the failure count or keeps it. The only claim is that correct keys add no failures, and that holds in both runs.

In the test body I will keep the note count of each run and assert that the retry played at least as many notes as the first run. I am choosing at least as many over exactly as many on purpose. The first run follows the wrong tap, and I have not pinned down whether a wrong key consumes a note. If it does, the first run is one note shorter than a full song. The comparison still holds, because a complete replay is then one note longer. A retry that resumed mid-song would play clearly fewer notes and fail. Comparing the exact key sequences would be stronger, but it would rest on that same unpinned behaviour of the wrong key.

Two examples show the difference. Say the screen skipped straight to the result. Today `playSong` returns after zero iterations and the assertion on 11 passes. With the change, the "no note was played" assertion fails. Now say the first run plays 40 notes and the retry resumes so that only the last 10 are left. Today both `playSong` calls pass. With the change, the second returns 10 and the comparison with 40 fails, with both counts in the message.

Nothing else in the file needs to change. `playExpected` and its key table stay as they are. The assertions around the start, the recording check and the exit to `LessonsSongs` are untouched. `playSong` now returns an int instead of void. It is a package-private static helper, so other tests that call it for its side effect still compile unchanged. Its comment needs to describe the new guarantees and the return value.

@@ -33,14 +33,25 @@
         return -1;
     }
 
-    /** Plays the expected keys until the song shows its result. */
-    static void playSong(TouchHost t) throws Exception {
-        for (int presses = 0; (int) t.field("stage") == 10 && presses < 100; presses++) {
+    /**
+     * Plays the expected keys until the song shows its result, and checks that at least one note was
+     * played and that no failure was counted on the way. Returns the number of notes played.
+     */
+    static int playSong(TouchHost t) throws Exception {
+        int failures = (int) t.field("failIndex");
+        int notes = 0;
+        for (int waits = 0; (int) t.field("stage") == 10 && notes < 200 && waits < 100; ) {
             if (playExpected(t) < 0) {
                 t.frames(0.5f);
+                waits++;
+            } else {
+                notes++;
             }
         }
-        assertEquals(11, (int) t.field("stage"));
+        assertEquals("stage after " + notes + " notes", 11, (int) t.field("stage"));
+        assertTrue("no note was played", notes > 0);
+        assertEquals("failures while playing the expected keys", failures, (int) t.field("failIndex"));
+        return notes;
     }
 
     @Test
@@ -57,14 +68,15 @@
         TouchHost.chooseRecording(1);
         t.tap(440, 400);
         assertEquals(1, (int) t.field("failIndex"));
-        playSong(t);
+        int first = playSong(t);
         t.tap(700, 120);
         assertTrue(TouchHost.recordings("lesson").startsWith("xspa4xy"));
 
         t.frames(2);
         t.tap(220, 420);
         assertEquals(10, (int) t.field("stage"));
-        playSong(t);
+        int retried = playSong(t);
+        assertTrue("retry played " + retried + " notes, first run " + first, retried >= first);
         t.frames(2);
         t.tap(350, 420);
         assertEquals(LessonsSongs.class.getName(),
